When an edit result cannot be saved, the editor silently loses state. For the mask kind and the merging kind, a save that yields no path overwrites the previously published path with null, and nobody is told. The merging kind also ends quietly when the saved original cannot be loaded or the merge gives no bitmap, so the loading indicator just disappears. In all these cases the last published path should stay as it was, and the user should get the same failure report that a failed mask already produces. Successful results must behave as before.

The handler turns a result bitmap into a saved file and publishes the path of that file. In the mask kind it calls saveBitmap on the masked bitmap and passes whatever comes back straight into maskBitmapState. The merging kind does the same with cropRectState in two places: once when there is no crop rectangle or saved original, and once after a real merge. None of the three looks at the returned path before publishing it.

The repository can apparently fail to give a path. The type is not spelled out in these lines, but a null has to be expected from a save that writes to storage, and the state flows evidently take a nullable value. When that happens, the update replaces a good path with null. The bitmaps are then recycled and the loading indicator is hidden, exactly as after a success. The pixels are gone, the earlier result is no longer referenced, and nothing says why.

The merging kind has two more quiet exits. If loadBitmap returns null for the original, the result is recycled, loading is hidden and the coroutine returns. If the merger returns null, both inputs are recycled and it returns in the same way. State is left alone there, which is right, but the user sees an indicator come and go with no outcome. The present comment even records that no failure is emitted on the load path, so that comment has to change along with the behaviour.

The pattern to follow is already there. A failed mask, just above the save in the mask kind, calls emitFailure with 1400 and EditorOperation.ApplyMask before it returns. A mask that was computed but could not be written is the same failure from the user's side, so the same code and operation fit. I only need to choose between publishing and reporting once the path is known.

For the merging kind the operation is less obvious. ApplyMask is the closest value I have at hand, since this branch also applies a result to the picture being edited. There may be a better suited entry in EditorOperation, and what the receiver does with it still has to be checked, in particular whether its message reads sensibly for a merge. Inventing a new operation would reach into the enum and probably into every place that branches on it, which is more than this problem needs.

I considered keeping the update and writing the old value back when the path is null, with something like path ?: it inside the lambda. That protects the state but still hides the failure, so it solves half of the problem. Returning early on a null path is the other option, but then each branch needs its own copy of the recycling and hideLoading calls. A plain if and else around the update leaves the shared cleanup below it untouched and running in both cases, which is harder to get wrong.

Take a mask result when maskBitmapState holds "/cache/a.png". If saveBitmap returns "/cache/b.png", the present lines publish "/cache/b.png", and the new lines do the same. If it returns null, the present lines leave the state at null with no report. The new lines leave it at "/cache/a.png" and emit 1400 with ApplyMask. Both bitmaps are recycled either way.

Take a merge where the original path points at a file that has since been deleted, so that loadBitmap gives null. Today cropRectState keeps its value, the result bitmap is recycled, loading is hidden and that is the end. With the change all of that still happens, and the failure is emitted just before the return. I put it after hideLoading on these early exits, so the indicator is already down when the report goes out. In the save cases the report comes before the shared cleanup, which is acceptable because nothing in between depends on the order.

One edge case is a failure when nothing has been published yet. The state is probably null at that point and stays null, so the report is the only visible difference. Another is the bitmap itself: after a failed save it is still recycled, as it is now, so a retry has to start from a fresh result. I leave that alone, because keeping the bitmap alive would need an owner for it and a way to resume the save.

Tests should pin down five failing cases: a null path for the masked bitmap, a null path with no crop rectangle, an original that does not load, a merge that gives null, and a null path for the merged bitmap. Each should find the earlier path unchanged, exactly one failure with 1400 and ApplyMask, and loading hidden. For each of the three saves, a successful run should still publish the new path and emit nothing. The header comment should state the rule as well, so that a later branch follows it.

@@ -5,6 +5,9 @@
  * other kind merges it into the saved original within the crop rectangle. Heavy bitmap work runs
  * on Dispatchers.Default, saving goes through the view model's repository, and successful branches
  * recycle the bitmaps they consumed only after saving them.
+ *
+ * When masking, loading, merging or saving yields null in a kind that publishes a path, the
+ * failure is emitted through the view model and the path published before it stays in place.
  */
 package app.removebg.editor
 
@@ -58,9 +61,14 @@
                                 return@launch
                             }
                         // The masked bitmap is written first and only its path is published, so
-                        // state never holds the bitmap that is about to be recycled.
+                        // state never holds the bitmap that is about to be recycled. A null path
+                        // means the save failed; it is reported and the last mask path stays.
                         val path = viewModel.repository.saveBitmap(fromBuffer)
-                        viewModel.maskBitmapState.update { path }
+                        if (path == null) {
+                            viewModel.emitFailure(1400, EditorOperation.ApplyMask)
+                        } else {
+                            viewModel.maskBitmapState.update { path }
+                        }
 
                         // Recycling comes after saveBitmap has read the pixels; superBitmap is
                         // left alone because it is still the editing bitmap in UI state.
@@ -153,22 +161,28 @@
                         // into, so the result itself is saved and its path published.
                         if (cropRect == null || originalPath == null) {
                             val path = viewModel.repository.saveBitmap(resultBitmap)
-                            viewModel.cropRectState.update { path }
+                            // A failed save must not replace the last published path with null.
+                            if (path == null) {
+                                viewModel.emitFailure(1400, EditorOperation.ApplyMask)
+                            } else {
+                                viewModel.cropRectState.update { path }
+                            }
                             resultBitmap.recycle()
                             viewModel.hideLoading()
                             return@launch
                         }
 
                         // If the original cannot be loaded, the result is recycled and the
-                        // coroutine ends without updating state or emitting a failure.
+                        // failure is reported; the published path is not touched.
                         val originalBitmap = viewModel.repository.loadBitmap(originalPath)
                             ?: run {
                                 resultBitmap.recycle()
                                 viewModel.hideLoading()
+                                viewModel.emitFailure(1400, EditorOperation.ApplyMask)
                                 return@launch
                             }
                         // Merging runs off the main thread; a null merge result recycles both
-                        // inputs and ends without publishing a path.
+                        // inputs and is reported as a failure without publishing a path.
                         val merged = withContext(Dispatchers.Default) {
                             BitmapOverlayMerger(
                                 originalBitmap,
@@ -180,12 +194,18 @@
                                 originalBitmap.recycle()
                                 resultBitmap.recycle()
                                 viewModel.hideLoading()
+                                viewModel.emitFailure(1400, EditorOperation.ApplyMask)
                                 return@launch
                             }
                         // merged is saved before the three bitmaps are recycled, because saving
                         // needs its pixels.
                         val path = viewModel.repository.saveBitmap(merged)
-                        viewModel.cropRectState.update { path }
+                        // As above, a null path is reported and the last published path stays.
+                        if (path == null) {
+                            viewModel.emitFailure(1400, EditorOperation.ApplyMask)
+                        } else {
+                            viewModel.cropRectState.update { path }
+                        }
                         merged.recycle()
                         originalBitmap.recycle()
                         resultBitmap.recycle()
